A section extension definition takes any section child at all. Whoever sets one up cannot say that it should hold only certain kinds of section children, so unsuitable content is reported as compatible. Let the builder take an optional set of accepted child types, have the compatibility check respect it, and let callers ask a definition which types it accepts. Definitions set up without such a set must behave as they do today. Copies and definitions restored after a delete must keep the restriction. It applies in memory only; the saved format stays as it is.

The check that decides what may sit inside a section extension definition is a single line: isChildCompatible returns child instanceof SectionChild. Every section child passes and everything else, null included, fails. The definition has no state that could make the answer depend on how it was set up, so two definitions meant for quite different content give identical answers. Somebody designing a template can therefore not reserve an extension point for one kind of section content, and nothing that asks the definition can find out that this was the intention.

What I want is a per-definition restriction that is optional. The natural carrier is a set of classes, each a kind of SectionChild, because the present check is already a type check and the new one is a narrower form of it. A child is accepted when it is a SectionChild and, if the set is not empty, an instance of at least one of the listed classes. An empty set means no restriction, which makes the default equal to the present rule.

I considered leaving this to subclasses, since the constructor taking a parent is protected and isChildCompatible is public and can be overridden. That would need a new class for each combination of types, and each would need its own builder and undelete support to survive copying. I also considered a setter on the definition, but then the rule could change after children were already in place, and I would have to decide what happens to those that no longer fit. Setting it through the builder and keeping it in a final field avoids that question.

The builder currently creates the object with new SectionExtensionDef(mParent). I add a private constructor that also takes the set, and createInstance passes the builder's set to it. That matters for order: the restriction is in place as soon as the instance exists, so if the base builder adds children afterwards and consults isChildCompatible, which it probably does, they are judged by the right rule. The protected constructor keeps its signature and passes an empty set, so any subclass calling it gets an unrestricted definition.

Take an example where the accepted types contain only SectionExtensionDef. Offering another SectionExtensionDef gives true under the present line, and true under the new check because isInstance matches. Offering some other class that implements SectionChild gives true today, since the instanceof test is all there is. With the restriction, the loop finds no matching class and the answer is false. That second case is the whole point of the change.

For a definition with no accepted types the same two children both still give true, because the method returns as soon as it sees the empty set. A plain string gives false both before and after, and so does null, because the SectionChild test comes first in either case. Listing SectionChild itself is allowed and has the same effect as listing nothing. Listing an interface or a superclass accepts everything below it, which is what isInstance means and what people would expect from a type-based rule.

Copying needs attention. createCopyBuilder returns builder(parent), a fresh builder that knows nothing about the definition being copied. If I left it alone, a copy of a restricted definition would silently accept everything. So it has to hand the set over. It is an instance method, which means the definition's own field is directly available and nothing has to be looked up elsewhere.

Undelete has the same problem in a less obvious form. UndeleteImpl is a static nested class and its createBuilder returns builder(null), with no reference to any particular definition. I could store the set in a field of UndeleteImpl, but that field would be assigned only after the base constructor has run, and I would have to check whether the base constructor ever calls createBuilder. Making UndeleteImpl an inner class removes the doubt: the enclosing definition is available from the start, and createBuilder reads the set from it. The cost is one more reference to the definition, and the existing comment already says that the element is held through the base class, so nothing stays reachable that would otherwise be released.

The set must not be open to change from outside. The builder method copies the given collection into a LinkedHashSet and wraps it as unmodifiable, so a caller who later alters the original collection does not alter the rule, and the getter can return the field as it is. Keeping the given order is cheap and gives anyone who presents the types to a user a stable sequence. Calling the method again replaces the earlier types; merging would make it impossible to lift a restriction on a builder that came from a copy.

Existing callers are not affected. The deserializers obtain their builder through SectionExtensionDef.builder with a parent and never set accepted types, so whatever they read is unrestricted as today. The content designer page only tests whether a parent object is a SectionExtensionDef, and that holds as before. This also shows the limit of the change: the restriction is not written out, so a definition that is saved and loaded again will accept every section child. Storing it would touch the document format and belongs in a separate decision, so I state the limit in the builder method's comment.

Turning a child away is only as effective as the code that consults isChildCompatible. I expect the base class to ask it before adding a child, but how it reacts to a false answer still has to be checked. I do not add a second enforcement here, because that would create two places that decide the same thing. The same reasoning keeps me from throwing anything in the check itself: it answers a question and stays free of side effects.

Tests should pin down the default first: a definition built without accepted types takes any SectionChild and refuses a string and null. Next, a restricted one takes an instance and a subclass instance of a listed type and refuses another section child. Then the restriction has to survive both a copy and a delete followed by an undelete, since those are the paths where it could get lost unnoticed. Last, changing the collection after handing it to the builder must leave the definition's answer alone, and the returned set must refuse modification.

@@ -4,7 +4,9 @@
  * on the section kind. These include a builder used for new instances and for copies, and a
  * SectionExtension counterpart created under a PartRef with this definition's id. It also supplies
  * instanceof checks on accepted extensions and children, visitor dispatch to the section
- * callbacks, and an undelete object built from itself and its current parent.
+ * callbacks, and an undelete object built from itself and its current parent. An optional set of
+ * accepted child types, given through the builder, narrows which section children are compatible;
+ * copies and undeleted definitions keep it.
  */
 package de.dorrevia.mtext.tonic.dom.extensions;
 
@@ -18,16 +20,38 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionExtensionDef
         extends ExtensionDef<SectionElement, SectionChild, SectionExtensionDef>
         implements SectionChild<SectionElement, SectionChild>, SectionElement<SectionElement, SectionChild>,
         ContainerParent<SectionElement, SectionChild>
 {
+    /** Never null and never modified; empty means that every SectionChild is accepted. */
+    private final Set<Class<? extends SectionChild>> mAcceptedChildTypes;
+
     protected SectionExtensionDef(SectionElement parent)
     {
+        this(parent, Collections.<Class<? extends SectionChild>>emptySet());
+    }
+
+    private SectionExtensionDef(SectionElement parent, Set<Class<? extends SectionChild>> acceptedChildTypes)
+    {
         super(parent);
+        mAcceptedChildTypes = acceptedChildTypes;
+    }
+
+    /**
+     * The child types this definition is restricted to, as an unmodifiable set. An empty set means
+     * that there is no restriction.
+     */
+    public Set<Class<? extends SectionChild>> getAcceptedChildTypes()
+    {
+        return mAcceptedChildTypes;
     }
 
     /**
@@ -78,34 +102,66 @@
     }
 
     /**
-     * Children are checked only for being a SectionChild; null fails the instanceof test and is
-     * rejected.
+     * Children must be a SectionChild; null fails the instanceof test and is rejected. If accepted
+     * child types are set, the child must also be an instance of at least one of them.
      */
     public boolean isChildCompatible(Object child)
     {
-        return child instanceof SectionChild;
+        if (!(child instanceof SectionChild))
+        {
+            return false;
+        }
+        if (mAcceptedChildTypes.isEmpty())
+        {
+            return true;
+        }
+        for (Class<? extends SectionChild> type : mAcceptedChildTypes)
+        {
+            if (type.isInstance(child))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected SectionExtensionDef.Builder createCopyBuilder(SectionElement parent)
     {
-        return builder(parent);
+        return builder(parent).setAcceptedChildTypes(mAcceptedChildTypes);
     }
 
     public static class Builder extends ExtensionDef.Builder<SectionExtensionDef, SectionExtensionDef.Builder, SectionElement>
     {
+        private Set<Class<? extends SectionChild>> mAcceptedChildTypes = Collections.emptySet();
+
         private Builder(SectionElement parent)
         {
             super(parent);
         }
 
+        /**
+         * Restricts the definition to children of the given types, including their subtypes. The
+         * types replace any set before; an empty collection lifts the restriction. The restriction
+         * is not part of the serialized form.
+         */
+        public SectionExtensionDef.Builder setAcceptedChildTypes(Collection<? extends Class<? extends SectionChild>> types)
+        {
+            mAcceptedChildTypes = Collections.unmodifiableSet(new LinkedHashSet<Class<? extends SectionChild>>(types));
+            return this;
+        }
+
         @Override
         protected SectionExtensionDef createInstance()
         {
-            return new SectionExtensionDef(mParent);
+            return new SectionExtensionDef(mParent, mAcceptedChildTypes);
         }
     }
 
-    private static class UndeleteImpl extends ExtensionDef.ExtensionDefUndeleteImpl<SectionExtensionDef, SectionExtensionDef.Builder>
+    /**
+     * An inner class, so that the accepted child types of the deleted definition are at hand
+     * whenever the base class asks for a builder.
+     */
+    private class UndeleteImpl extends ExtensionDef.ExtensionDefUndeleteImpl<SectionExtensionDef, SectionExtensionDef.Builder>
     {
         protected UndeleteImpl(SectionExtensionDef element, Element parent)
         {
@@ -116,8 +172,8 @@
         protected SectionExtensionDef.Builder createBuilder()
         {
             // Returns a builder with no parent; the element and parent are held through the
-            // constructor's call to the base class.
-            return builder(null);
+            // constructor's call to the base class. The accepted child types are passed on here.
+            return builder(null).setAcceptedChildTypes(SectionExtensionDef.this.mAcceptedChildTypes);
         }
     }
 }
